The settings form starts out with default values and takes on the stored settings a moment later. In that gap the user's input is not safe. Anything edited is thrown away when the stored settings arrive. Saving writes defaults over every setting the user did not touch, such as the server URL or the API key. Asking for the server's voices queries the default server. Early edits should survive loading, an early save should change only what the user edited, and the voice list should come from the user's own server. Once the settings are loaded, everything should work as it does now.

The form begins life as `JarvisSettings()`, which is all defaults, and the `init` block launches a coroutine that assigns `store.settings.first()` to it. Until that first value arrives, the form looks like real settings but isn't. Nothing records that state, so every function that touches the form treats the defaults as if the user had chosen them. The comment in the `init` block even admits one consequence: edits made before the value arrives are overwritten.

The second consequence is worse because it reaches the disk. `save()` runs `store.update { form.value }`, which ignores the stored value entirely. That is right once the form has been loaded, since the form then is the stored settings plus edits. Before that it replaces everything the user ever configured with defaults. The window is probably short, but a slow first read makes it longer, and the damage is permanent.

The third is `loadServerVoices()`, which builds its URL from `form.value.serverUrl`. If it is called early it asks whatever server the defaults name. The fetch sits in `runCatching`, so the user probably sees an empty or wrong voice list with no hint as to why.

Take a user whose stored `apiKey` is "k1" and who types "k2" before loading is done. Today the form shows "k2" briefly, then the assignment puts "k1" back and the typing is lost. Under the new code the change is remembered as well as applied, so when the stored settings arrive it is laid over them: the form ends with "k2" and every other field as stored. Now take the same user flipping only `autoSendVoice` and saving inside the window. Today the store ends up with the default `apiKey` and "k1" is gone. Under the new code the update receives the stored settings and applies only the flipped switch, so "k1" stays.

The cure is to remember the edits themselves, not their outcome. Each edit is already a function from `JarvisSettings` to `JarvisSettings`, so keeping them in order and folding them over the stored value gives exactly what the user would have got by making them after loading. The obvious shortcut, skipping the assignment if the form has already been edited, would keep the typed field but leave all the others at their defaults, and the next save would then write those out. Comparing the form with the defaults field by field would miss a user who deliberately sets something back to its default.

For `save()` I could simply wait for loading to finish and then store the form. I prefer not to, because the settings screen calls `save()` and then navigates back straight away, and leaving the screen probably clears the view model and cancels its scope. An extra wait makes it likelier that the save never happens. The update is handed the stored value anyway, so while loading is still running it can lay the early edits over that directly, with no need for the form. After loading it returns `form.value` as before.

`loadServerVoices()` has no such alternative, since it needs the real server URL before it can ask anything, so it joins the loading job first. It already runs in a coroutine and still returns its job, so callers notice only that an early request goes out a little later and to the right server. When loading is done the join returns at once. `previewAndroidVoice` also reads the form, but only its `uiLang`. At worst an early preview uses the default language and nothing is stored, so I leave it alone.

Replay has one subtle case. An early save may reach the store before the first read does, and then the edit is already in the value that arrives and gets applied again. The same goes for a voice choice, which edits the form and stores the same change at once. That is harmless because the edits set fields to given values through `copy`, so applying one twice gives the same result as applying it once. Order still matters, because choosing an Android voice also empties `serverVoice`; replaying oldest first keeps a later choice of server voice intact.

Initialisation order matters too. `viewModelScope` normally starts work immediately when already on the main thread, so the loading coroutine can finish while the constructor is still running. The list of early edits therefore has to be set up before the loading job, and the job's body must not refer to the property that holds the job. I keep the list in a `MutableStateFlow`, like the rest of the state, because the update lambda may run on another thread; that depends on `SettingsDataStore` and still has to be checked. Edits are recorded only while the job is active, so the list stops growing afterwards.

A test should use a store whose first value can be held back. It should edit one field, release the value and expect the edit plus the other stored fields; it should save before the release and expect the untouched fields to be unchanged in the store; and it should request voices early and expect no call until the stored URL is known. A last case should edit and save after loading and expect the whole form to be stored, as now.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings form and the server voice list as flows for SettingsScreen. The form is
  * loaded once from SettingsDataStore, edited in memory through edit, and written back whole by
- * save. Voice choices instead go through select, which edits the form and stores the same change
- * at once. Server voices are fetched over HTTP on demand, and previews play through TtsManager or
- * ServerTtsPlayer.
+ * save. Edits made before the load is done are kept and laid over the stored settings, in the form
+ * and by save alike. Voice choices instead go through select, which edits the form and stores the
+ * same change at once. Server voices are fetched over HTTP on demand, and previews play through
+ * TtsManager or ServerTtsPlayer.
  */
 package info.zaldanix.app.ui.settings
 
@@ -33,24 +34,44 @@
     val ttsManager: TtsManager,
     val httpClient: OkHttpClient,
 ) : ViewModel() {
-    /** The form: the stored settings as edited, stored by save(). */
+    /**
+     * The form: the stored settings as edited, stored by save(). Until the stored settings arrive
+     * it holds the defaults, with any edits made so far.
+     */
     val form = MutableStateFlow(JarvisSettings())
     val serverVoices = MutableStateFlow<List<TtsVoice>>(emptyList())
 
-    init {
-        // Replaces the whole form with the first stored value, so any edits made before it arrives
-        // are overwritten.
-        viewModelScope.launch { form.value = store.settings.first() }
+    /** The edits made while loading is active, oldest first. */
+    private val earlyEdits = MutableStateFlow<List<JarvisSettings.() -> JarvisSettings>>(emptyList())
+
+    // Declared after form and earlyEdits, because it may run to its end while the view model is
+    // still being constructed.
+    private val loading = viewModelScope.launch {
+        // Lays the early edits over the first stored value, so they are not overwritten by it.
+        form.value = withEarlyEdits(store.settings.first())
     }
 
+    /**
+     * The stored settings with the early edits applied in order. An edit that has been stored in
+     * the meantime is applied again, which changes nothing, as edits set fields to given values.
+     */
+    private fun withEarlyEdits(stored: JarvisSettings): JarvisSettings =
+        earlyEdits.value.fold(stored) { settings, change -> settings.change() }
+
     fun edit(change: JarvisSettings.() -> JarvisSettings) {
+        // Once the stored settings are in the form, edits need no replay.
+        if (loading.isActive) earlyEdits.value += change
         form.value = form.value.change()
     }
 
     /**
-     * Stores the whole form as it is when the update runs, ignoring the stored value.
+     * Stores the whole form as it is when the update runs, ignoring the stored value. While the
+     * stored settings are still loading, the unedited fields of the form are only defaults, so
+     * just the edits made so far are applied to the stored value instead.
      */
-    fun save() = viewModelScope.launch { store.update { form.value } }
+    fun save() = viewModelScope.launch {
+        store.update { stored -> if (loading.isActive) withEarlyEdits(stored) else form.value }
+    }
 
     /** A chosen Android voice replaces the server voice; both are stored at once. */
     fun selectAndroidVoice(id: String) = select { copy(androidVoice = id, serverVoice = "") }
@@ -68,8 +89,13 @@
 
     fun previewAndroidVoice(id: String) = ttsManager.preview(id, form.value.uiLang)
 
-    /** GET <server URL>/voices = [{"id", "name"}]; none when the server can't be asked. */
+    /**
+     * GET <server URL>/voices = [{"id", "name"}]; none when the server can't be asked. Asks only
+     * once the stored settings are in the form.
+     */
     fun loadServerVoices() = viewModelScope.launch {
+        // Before that the form may hold the default server URL instead of the stored one.
+        loading.join()
         serverVoices.value = withContext(Dispatchers.IO) {
             runCatching {
                 val url = form.value.serverUrl.toHttpUrl().newBuilder().addPathSegment("voices").build()
